The grid tests leave several behaviours of GridSnapshot and GridDelta unpinned. A snapshot with a bad height, or a bad width written in little-endian order, is never tried. Nothing checks that a snapshot cut short is refused instead of read as a board. mergeBytes is only checked on indices below 256 with widths 1 and 4. It is never checked across three deltas, or on the cell records that two successive deltas actually produce. These paths carry saved and sent grid state, so each of them should have a test.

Most of the tests in this class load a level by tapping Play and then check one part of the grid machinery. The snapshot round trip writes a GridSnapshot built from the world into a default PacketStream and into the one returned by littleEndian(). It reads each back through a plain PacketStream and compares the timestamp, depth, width, height, offset and three layers. At the end it sets the width to -1, writes once to a big-endian stream, and expects an IOException whose message starts with "Invalid grid dimensions".

That rejection case is narrow in two ways. Only the width is made negative, so the height check in the reader is untested. The bad snapshot is also only written big-endian, while the round trip shows that the reader accepts both byte orders. If the little-endian path skipped the dimension check, or read the width field with the wrong order before checking it, nothing would notice. I want the same check for a negative width and a negative height, in both orders.

To avoid writing the try, fail and catch four times, I add a private static helper next to littleEndian(). It takes the snapshot and an output stream, writes the snapshot, reads it back, and requires an IOException with the same message prefix the existing check uses. The fail message now names both dimensions, so a failure shows which case got through.

The test method already throws IOException, so the helper can declare the same. After the width case, I set the width back to 8, the value the round trip asserts for this board, and make the height -1. Otherwise the height case would be rejected for the width again and prove nothing. Writing to a fresh stream for each call matters: out.toByteArray() returns everything written so far, so reusing a stream would hand the reader a valid snapshot followed by junk.

A second gap is input that ends early. A saved or received snapshot can be truncated, and today no test says what the reader does then. I add a test that writes a valid snapshot in each order and cuts it in two places. One cut drops only the last byte; the other keeps half the bytes. Both must raise an IOException. The reader is probably built on a stream that throws EOFException when data runs out, which is an IOException. That is what the test should require, not silently zero-filled cells or an unchecked exception.

I don't check the message here, because an early end and a bad header may well give different texts. To cut the arrays I need Arrays.copyOf from the standard library, which means importing java.util.Arrays. Nothing in the class uses it yet.

GridDelta is checked through one delta against a cache. The existing test shows that computeChanges stores the state in the cache. That is why the second call returns 0, and why, after applyTo(world, 0), the next computeChanges again reports bit 1 for the grid. So each delta is measured against the state left by the one before.

The test never puts two deltas in a row, so it never shows the case that presumably justifies mergeBytes: folding consecutive cell records into one. The new test primes a cache with a first computeChanges. It then changes cell 5 to 33 and takes a delta, and changes cell 5 to 34 and cell 2 to 35 and takes another. Each change goes through addCellType, just as the existing test pairs its write with addCellType.

With before5 and before2 saved first, the expected records follow from the format the existing comment describes: two index bytes, then the old value, then the new value. The first delta's cellsDeltaA is {0, 5, before5, 33}. The second's is {0, 2, before2, 35, 0, 5, 33, 34}, in index order, as the existing merge test's output suggests records are. Merging the two at width 1 must give {0, 2, before2, 35, 0, 5, before5, 34}. Cell 5 keeps the first delta's old value and the second delta's new value; cell 2 comes only from the second.

The pure mergeBytes cases only use indices 1, 2, 3 and 7, with the high index byte always 0. That leaves the ordering of two-byte indices unchecked. If the merge built the index from signed bytes, a low byte of (byte) 200 or (byte) 255 would be read as negative. Those records would then sort before index 1, and a high byte of 1 would be ignored or mishandled.

I add a test with a = {0, (byte) 200, 3, 4, 1, 0, 1, 2}, indices 200 and 256, and b = {0, 1, 7, 8, 0, (byte) 255, 5, 6}, indices 1 and 255. The expected output is the four records in the order 1, 200, 255, 256: {0, 1, 7, 8, 0, (byte) 200, 3, 4, 0, (byte) 255, 5, 6, 1, 0, 1, 2}. Treating the index as an unsigned big-endian number matches the comment that the index is written as the two bytes 0 and 5 for cell 5.

Width 2 is a width between the two already tested. I add a case to the existing merge test: a = {0, 4, 1, 2, 3, 4} and b = {0, 4, 5, 6, 7, 8, 0, 9, 1, 1, 2, 2}, six-byte records. They must merge to {0, 4, 1, 2, 7, 8, 0, 9, 1, 1, 2, 2}. The two-byte old value comes from a and the two-byte new value from b, as at widths 1 and 4. I also merge an empty array with b. I compare with assertArrayEquals rather than assertSame, since only null is documented to return the other array itself.

Last, merging should not depend on grouping. When a chain of deltas is folded, (a, b) then c must equal a then (b, c). Take c = {0, 2, 22, 23, 0, 3, 32, 33} with the existing a and b. Folding left gives {0, 1, 10, 13, 0, 2, 20, 21, 0, 3, 30, 31}, then {0, 1, 10, 13, 0, 2, 20, 23, 0, 3, 30, 33}. Folding right first gives {0, 1, 12, 13, 0, 2, 20, 23, 0, 3, 32, 33}, then the same final array. I assert that explicit result for both groupings, so a mistake would show which record is wrong, not just an inequality.

The class comment says every test except the last loads a level. It also says the snapshot test rejects only a negative width, and the last test covers mergeBytes. With several merge-only tests and the new rejection cases, those sentences become false, so I rewrite the comment to cover the new cases. No existing assertion is dropped or loosened: the negative-width check remains, now run in both orders. littleEndian() keeps its name and behaviour, since another test in the program builds its stream pair from it.

@@ -1,8 +1,9 @@
 /*
- * Each test starts with the game running and, except the last, a level loaded by tapping Play. The
- * tests check the screenshot written for that level and GridSnapshot round trips in big- and
- * little-endian streams, including rejection of a negative width. They also check GridDelta's
- * change bits, recorded cells and rollback to the cached state. The last test checks mergeBytes on
+ * Each test starts with the game running and, except the mergeBytes tests, a level loaded by tapping
+ * Play. The tests check the screenshot written for that level and GridSnapshot round trips in big-
+ * and little-endian streams, including rejection of a negative width or height in either order and
+ * of a stream cut short. They also check GridDelta's change bits, recorded cells, rollback to the
+ * cached state and how the cells of two successive deltas merge. The last tests check mergeBytes on
  * records made of a two-byte index, an old value and a new value, each value the given width.
  */
 package app;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,6 +52,20 @@
         out.delegate = new LittleEndianStream();
         out.delegate.init();
         return out;
+    }
+
+    /**
+     * Writes the snapshot to the given stream and checks that reading it back fails on its
+     * dimensions.
+     */
+    private static void assertDimensionsRejected(GridSnapshot snapshot, PacketStream out) throws IOException {
+        snapshot.writeTo(out);
+        try {
+            new GridSnapshot(new PacketStream(new ByteArrayInputStream(out.toByteArray())));
+            fail("invalid dimensions read: " + snapshot.width + " by " + snapshot.height);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("Invalid grid dimensions"));
+        }
     }
 
     @Test
@@ -75,15 +91,36 @@
             assertArrayEquals(world.grid7, back.layer8);
         }
 
-        // The negative width is written unchecked, so the reader's validation is what gets tested.
+        // Negative dimensions are written unchecked, so the reader's validation is what gets tested,
+        // for the width and then the height, each in both byte orders. Each case uses a fresh stream.
         snapshot.width = -1;
-        PacketStream bad = new PacketStream();
-        snapshot.writeTo(bad);
-        try {
-            new GridSnapshot(new PacketStream(new ByteArrayInputStream(bad.toByteArray())));
-            fail("negative width read");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().startsWith("Invalid grid dimensions"));
+        assertDimensionsRejected(snapshot, new PacketStream());
+        assertDimensionsRejected(snapshot, littleEndian());
+        // The width goes back to the valid 8 so that only the height can cause the rejection.
+        snapshot.width = 8;
+        snapshot.height = -1;
+        assertDimensionsRejected(snapshot, new PacketStream());
+        assertDimensionsRejected(snapshot, littleEndian());
+    }
+
+    @Test
+    public void gridSnapshotCutShortIsRejected() throws IOException {
+        tapAndDraw(menu.playItem);
+        GridSnapshot snapshot = new GridSnapshot(world);
+        for (PacketStream out : new PacketStream[] {new PacketStream(), littleEndian()}) {
+            snapshot.writeTo(out);
+            byte[] whole = out.toByteArray();
+            // Dropping only the last byte and dropping half the data must both end the read with an
+            // IOException instead of a board with missing cells.
+            for (int length : new int[] {whole.length - 1, whole.length / 2}) {
+                byte[] cut = Arrays.copyOf(whole, length);
+                try {
+                    new GridSnapshot(new PacketStream(new ByteArrayInputStream(cut)));
+                    fail("snapshot cut to " + length + " of " + whole.length + " bytes read");
+                } catch (IOException expected) {
+                    // Any read failure is accepted here; the message may differ from the dimension check.
+                }
+            }
         }
     }
 
@@ -127,6 +164,35 @@
     }
 
     @Test
+    public void successiveDeltasMergeIntoOneChangeFromTheFirstOldValueToTheLastNewValue() {
+        tapAndDraw(menu.playItem);
+        GridCache cache = new GridCache();
+        // The first call only primes the cache, so the later deltas each see one step.
+        new GridDelta().computeChanges(world, cache);
+        byte before2 = world.grid[2];
+        byte before5 = world.grid[5];
+
+        world.grid[5] = 33;
+        world.addCellType((byte) 33);
+        GridDelta first = new GridDelta();
+        first.computeChanges(world, cache);
+        assertArrayEquals(new byte[] {0, 5, before5, 33}, first.cellsDeltaA);
+
+        world.grid[5] = 34;
+        world.addCellType((byte) 34);
+        world.grid[2] = 35;
+        world.addCellType((byte) 35);
+        GridDelta second = new GridDelta();
+        second.computeChanges(world, cache);
+        // The second delta starts from the cached 33, and its records are ordered by index.
+        assertArrayEquals(new byte[] {0, 2, before2, 35, 0, 5, 33, 34}, second.cellsDeltaA);
+
+        // Merged, cell 5 goes straight from its value before the first delta to 34.
+        assertArrayEquals(new byte[] {0, 2, before2, 35, 0, 5, before5, 34},
+                GridDelta.mergeBytes(first.cellsDeltaA, second.cellsDeltaA, 1));
+    }
+
+    @Test
     public void mergeKeepsTheOlderValueOfTheFirstAndTheNewerOfTheSecondOnEqualIndices() {
         byte[] a = {0, 1, 10, 11, 0, 3, 30, 31};
         byte[] b = {0, 1, 12, 13, 0, 2, 20, 21};
@@ -140,5 +206,32 @@
         byte[] floatsB = {0, 7, 3, 3, 3, 3, 4, 4, 4, 4};
         // With width 4, each value is four bytes, so a record is 10 bytes long.
         assertArrayEquals(new byte[] {0, 7, 1, 1, 1, 1, 4, 4, 4, 4}, GridDelta.mergeBytes(floatsA, floatsB, 4));
+        byte[] shortsA = {0, 4, 1, 2, 3, 4};
+        byte[] shortsB = {0, 4, 5, 6, 7, 8, 0, 9, 1, 1, 2, 2};
+        // With width 2, a record is 6 bytes: the two-byte old value of index 4 comes from a, the
+        // two-byte new value from b, and index 9 is copied from b.
+        assertArrayEquals(new byte[] {0, 4, 1, 2, 7, 8, 0, 9, 1, 1, 2, 2}, GridDelta.mergeBytes(shortsA, shortsB, 2));
+        // An empty side contributes no records.
+        assertArrayEquals(b, GridDelta.mergeBytes(new byte[0], b, 1));
+    }
+
+    @Test
+    public void mergeOrdersIndicesAsUnsignedTwoByteNumbers() {
+        // a holds indices 200 and 256, b holds indices 1 and 255.
+        byte[] a = {0, (byte) 200, 3, 4, 1, 0, 1, 2};
+        byte[] b = {0, 1, 7, 8, 0, (byte) 255, 5, 6};
+        assertArrayEquals(new byte[] {0, 1, 7, 8, 0, (byte) 200, 3, 4, 0, (byte) 255, 5, 6, 1, 0, 1, 2},
+                GridDelta.mergeBytes(a, b, 1));
+    }
+
+    @Test
+    public void mergingThreeDeltasGivesTheSameResultInEitherGrouping() {
+        byte[] a = {0, 1, 10, 11, 0, 3, 30, 31};
+        byte[] b = {0, 1, 12, 13, 0, 2, 20, 21};
+        byte[] c = {0, 2, 22, 23, 0, 3, 32, 33};
+        // Each index keeps its oldest old value and its newest new value.
+        byte[] expected = {0, 1, 10, 13, 0, 2, 20, 23, 0, 3, 30, 33};
+        assertArrayEquals(expected, GridDelta.mergeBytes(GridDelta.mergeBytes(a, b, 1), c, 1));
+        assertArrayEquals(expected, GridDelta.mergeBytes(a, GridDelta.mergeBytes(b, c, 1), 1));
     }
 }
